The grouped-signals flag is read loosely today. Every array entry goes through `optString`, so numbers, booleans, JSON null and nested arrays or objects become group names made from their text. An empty string key, or an empty string entry, is registered as a real name. Signals are also registered in whatever order a plain `HashMap` yields.

Group names should come only from non-empty string entries, and empty signal names should be ignored. Registration should follow the order the flag lists the signals. The parsing should also be testable on its own, without building the whole component.

When the grouped-signals flag is on, `getInstance` parses the JSON flag value inline. It builds a `JSONObject` and walks its keys. For each key whose value `optJSONArray` accepts, it collects every element through `arr.optString(i)` into a `HashSet`. It puts the set into a `HashMap`, registers every key with the `SignalGroupRegistry`, and then adds a `GroupListener` under the registry's monitor. Malformed JSON makes the method return the already-built instance with no groups and no listener.

The weak spot is the element loop. `optString` does not only return strings. It turns any non-null value into text, and on Android it turns `JSONObject.NULL` into the text "null". Within the array's bounds it never returns null. So the `groupName != null` check never skips anything. Every element becomes a group name, including ones that cannot be meant as names.

Take the flag value {"a":["x",2,null,["y"],""],"c":[]}. Today "a" maps to the five names x, 2, null, ["y"] and the empty string, and "c" maps to an empty set. Both keys are registered, in whatever order the `HashMap` gives. Under the new rules "a" maps to {x} alone and "c" still maps to an empty set. Both are registered, "a" first and then "c".

The second issue is the key itself. A JSON object may have "" as a key, and today that empty name is handed to `register` like any other. An empty signal identifier almost certainly matches nothing the registry reports on, so it is at best dead weight. I skip empty keys in the same place that keys with non-array values are already skipped.

The third issue is order. The registry receives names in `HashMap` iteration order, which has nothing to do with how the flag lists them. Android's `JSONObject` probably keeps its keys in insertion order, so the document order is there to be used. I collect into a `LinkedHashMap` of `LinkedHashSet`s instead. Registration then follows the flag, and each group set keeps its first-seen order. Duplicates still collapse, so for the documented example {"a":["x","y","x"],"b":"z"} the result is still a→{x,y} with b dropped, now with x before y.

I keep the map typed as `HashMap<String, Set<String>>`, which is what `GroupListener` is handed today. A `LinkedHashMap` is a `HashMap`, so the listener receives a value of the same static type whatever its parameter is declared as. That avoids guessing at a signature I have not checked.

For structure I pull the parsing out into a package-private static method that takes the flag string and returns the map. It throws `JSONException` when the string is not a JSON object. A small private helper reads one array's group names, and a second private static method does the registration and adds the listener. `getInstance` keeps its try/catch around the parse and returns `instance` on a `JSONException`, exactly as now. The early-return behaviour, and the comment explaining it, stay true.

Another option would be to keep everything inline and only tighten the element check. That would fix the coercion, but parsing would stay testable only by building the whole singleton, with its service registry, consent listener and session. The rules for which entries count are what a test most needs to pin, and they have no reason to depend on any of that.

Within an array I accept an element only when `arr.opt(i)` is a `String` and that string is non-empty. I do not trim. Whitespace inside a name could be deliberate, and trimming would quietly change names that work today.

I also do not start accepting a bare string value as a one-group shorthand. That would widen the format the flag's producer relies on. The present comment says plainly that such keys are dropped, and they still are.

A key whose array holds only rejected entries now maps to an empty set. That is the same treatment an empty array already gets, and the existing comment says such a key is still registered. I keep that, so the set of registered names changes only through the new empty-key rule.

The flag-off path is untouched. So is the work before the flag check: consent listener registration, the manual "IABTCF_PurposeConsents" call and the session refresh. The registry is still fetched before the flag is read. The listener is still added after all names are registered, under `synchronized (signalRegistry)`. A flag value of "{}" still registers nothing and still adds a listener with an empty map, as today.

The file header describes what `getInstance` registers, so it needs a clause about string-only group names and flag order. The comment on the old element loop moves into the parser's doc comment, with an example that shows the new skipping. `HashSet` is no longer used and its import gives way to `LinkedHashMap` and `LinkedHashSet`.

A test should call the parser directly. A mixed array such as ["x",1,true,null,["y"],{},"","x"] should yield exactly {x}. A key of "" should be absent, and a key with a string or object value should be absent. A key with [] should be present with an empty set. The key order of {"b":[],"a":[]} should come back as b, a. Text like "[1]" or "not json" should throw `JSONException`. The existing singleton and session assertions stay as they are.

@@ -4,7 +4,8 @@
  * it already is one. It keeps one process-wide instance behind getInstance. getInstance builds
  * that instance from the shared ServiceRegistry, hooks the consent listener to preference changes
  * and refreshes a session handler. When a flag is on, it also registers signal names parsed from a
- * JSON flag, plus a group listener. The other two constructors fill the same fields from an
+ * JSON flag, in the order the flag lists them and with only non-empty string entries counted as
+ * group names, plus a group listener. The other two constructors fill the same fields from an
  * AdServiceComponent with different objects, so what the Object fields hold depends on which
  * constructor ran.
  */
@@ -13,8 +14,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -135,48 +137,16 @@
         // Group registration runs only when this boolean flag is true; otherwise the component is
         // returned with the listener and session set up but no groups.
         if (flagStore.values.get(enableLatencySignal).booleanValue()) {
-            HashMap<String, Set<String>> latencyGroups = new HashMap<>();
-
-            JSONObject latencySignals;
+            HashMap<String, Set<String>> latencyGroups;
             try {
                 // Malformed flag JSON returns the component with no groups registered; everything
                 // set up before this point stays in place.
-                latencySignals = new JSONObject(flagStore.values.get(AdFlags.groupedSignalsJson));
+                latencyGroups = parseSignalGroups(flagStore.values.get(AdFlags.groupedSignalsJson));
             } catch (JSONException e) {
                 return instance;
             }
 
-            Iterator<String> keys = latencySignals.keys();
-            while (keys.hasNext()) {
-                String signalName = keys.next();
-                Set<String> groups = new HashSet<>();
-                // Keys whose value is not an array are skipped, because optJSONArray returns null
-                // for them. For {"a":["x","y","x"],"b":"z"}, the map ends up as a→{x,y}; the
-                // duplicate collapses in the set and b is dropped.
-                JSONArray arr = latencySignals.optJSONArray(signalName);
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        String groupName = arr.optString(i);
-                        if (groupName != null) {
-                            groups.add(groupName);
-                        }
-                    }
-                    // A key with an empty array is still kept, mapped to an empty set, and so
-                    // still registered below.
-                    latencyGroups.put(signalName, groups);
-                }
-            }
-            // Every name is registered before the listener is added.
-            for (String signalIdentifier : latencyGroups.keySet()) {
-                signalRegistry.register(signalIdentifier);
-            }
-
-            GroupListener groupListener = new GroupListener(signalRegistry, latencyGroups);
-            // The add is done under the registry's own monitor, so it shares a lock with any other
-            // code that synchronizes on the registry.
-            synchronized (signalRegistry) {
-                signalRegistry.listeners.add(groupListener);
-            }
+            registerSignalGroups(signalRegistry, latencyGroups);
         }
 
         return instance;
@@ -191,6 +161,77 @@
         core.CoreService coreService = (core.CoreService) primary;
         SessionHandler sessionHandler = (SessionHandler) ((InstanceProvider) handlerProvider).get();
         return new Session(coreService, sessionHandler);
+    }
+
+    /**
+     * Parses the grouped-signals flag value into a map from signal name to group names. The map is
+     * a LinkedHashMap, so keys keep the order the JSON object yields them, and each set keeps its
+     * first-seen order.
+     *
+     * A key is kept only if it is non-empty and its value is a JSON array; keys whose value is not
+     * an array are skipped, because optJSONArray returns null for them. A key with an empty array,
+     * or with no usable entries, is still kept, mapped to an empty set, and so still registered.
+     * Within an array only non-empty string entries count: numbers, booleans, null, nested arrays
+     * and objects are skipped rather than turned into their text. For {"a":["x","y","x"],"b":"z"},
+     * the map ends up as a→{x,y}; the duplicate collapses in the set and b is dropped. For
+     * {"a":["x",1,null,["y"],""],"":["w"],"c":[]}, it ends up as a→{x}, c→{}.
+     *
+     * @throws JSONException if the value is not a JSON object
+     */
+    static HashMap<String, Set<String>> parseSignalGroups(String json) throws JSONException {
+        JSONObject latencySignals = new JSONObject(json);
+        HashMap<String, Set<String>> latencyGroups = new LinkedHashMap<>();
+
+        Iterator<String> keys = latencySignals.keys();
+        while (keys.hasNext()) {
+            String signalName = keys.next();
+            if (signalName.isEmpty()) {
+                continue;
+            }
+            JSONArray arr = latencySignals.optJSONArray(signalName);
+            if (arr == null) {
+                continue;
+            }
+            latencyGroups.put(signalName, readGroupNames(arr));
+        }
+        return latencyGroups;
+    }
+
+    /**
+     * Collects the non-empty string entries of one group array, in order and without duplicates.
+     * Entries are taken as they stand; no trimming is done.
+     */
+    private static Set<String> readGroupNames(JSONArray arr) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String groupName = (String) entry;
+            if (!groupName.isEmpty()) {
+                groups.add(groupName);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Registers every signal name, in the map's order, and then adds one listener for the groups.
+     */
+    private static void registerSignalGroups(SignalGroupRegistry signalRegistry,
+                                             HashMap<String, Set<String>> latencyGroups) {
+        // Every name is registered before the listener is added.
+        for (String signalIdentifier : latencyGroups.keySet()) {
+            signalRegistry.register(signalIdentifier);
+        }
+
+        GroupListener groupListener = new GroupListener(signalRegistry, latencyGroups);
+        // The add is done under the registry's own monitor, so it shares a lock with any other
+        // code that synchronizes on the registry.
+        synchronized (signalRegistry) {
+            signalRegistry.listeners.add(groupListener);
+        }
     }
 
     /**
